The set-up of the two export download buttons repeats the same steps for the placeholder file and its downloader, so a later change can easily reach only one of them. Keep that set-up in one place, with both downloads behaving exactly as today, including their different cache times.

addButtons wires each of the two download buttons by hand. For each it makes a FileByteStreamSource over an empty array, wraps it in a StreamResource named "dummy.txt", sets a cache time, creates a FileDownloader and extends the button. The two runs differ only in the button, the field that receives the resource, and the cache time: -1 for the main file and 0 for the second. That one real difference is easy to miss among five near-identical statements, and anyone changing the placeholder or the downloader has to remember to do it twice.

I want a private method that takes the button and the cache time, does the shared work and returns the StreamResource. Returning it matters, because both resources are kept in fields and must be the very objects the downloaders hold. I leave button creation where it is: the two calls already differ in their presenter ID, and pulling them in would only lengthen the parameter list. I also don't fold the cache times into one value. Choosing -1 or 0 for both would change the cache time set on one resource, which is a separate decision, so the value stays an explicit argument with its comment beside it.

Concretely, the main button today ends up with a zero-length source, the name "dummy.txt" and cache time -1; passing downloadExportFileButton and -1 to the new method yields the same. The second button has the same source and name with cache time 0, and passing 0 keeps that. Each call builds its own source and resource, so the two downloads still share no state. The explanation of the placeholder moves onto the method, since it holds for both buttons.

Nothing public changes, so ViewShower, which constructs this view with a bus and proxy data, is unaffected. A test should pin that the two fields hold distinct resources, that both start as "dummy.txt", that their cache times are -1 and 0 respectively, and that each button carries exactly one FileDownloader extension.

@@ -123,29 +123,30 @@
 		addButtons(contentGrid);
 	}
 	
+	/**
+	 * Starts with a placeholder empty stream; real bytes and the name are swapped in after an
+	 * export, because a FileDownloader must be attached before the click.
+	 */
+	private StreamResource attachDownloadResource(FileDownloadButton button, long cacheTime) {
+		StreamResource streamResource = new StreamResource(new FileByteStreamSource(new byte[0]), "dummy.txt");
+		streamResource.setCacheTime(cacheTime);
+		new FileDownloader(streamResource).extend(button);
+		return streamResource;
+	}
+	
 	private void addButtons(GridLayout contentGrid) {
 		// The presenter's constant passed here identifies this button as the main-export download.
 		downloadExportFileButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD_V"), 
 				TransactionRecordExportFormPresenter.DOWNLOAD_TRANSACTION_RECORD_EXPORT_ID);
-		// Placeholder empty stream; real bytes and the name are swapped in after an export,
-		// because a FileDownloader must be attached before the click.
-		FileByteStreamSource fileStreamSource = new FileByteStreamSource(new byte[0]);
-		exportFileStreamResource = new StreamResource(fileStreamSource, "dummy.txt");
 		// A cache time of -1 keeps the browser from serving a stale earlier file.
-		exportFileStreamResource.setCacheTime(-1);
-		FileDownloader fileDownloader = new FileDownloader(exportFileStreamResource);
-		fileDownloader.extend(downloadExportFileButton);
+		exportFileStreamResource = attachDownloadResource(downloadExportFileButton, -1);
 		
 		// Mirrors the main button with its own resource and the secondary ID; its caption can be
 		// replaced later through setDownloadSecondExportFileButtonCaption.
 		downloadSecondExportFileButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD_V"), 
 				TransactionRecordExportFormPresenter.DOWNLOAD_TRANSACTION_RECORD_EXPORT_SECONDARY_ID);
-		FileByteStreamSource secondFileStreamSource = new FileByteStreamSource(new byte[0]);
-		secondExportFileStreamResource = new StreamResource(secondFileStreamSource, "dummy.txt");
 		// This resource gets a cache time of 0, unlike the -1 set on the main resource.
-		secondExportFileStreamResource.setCacheTime(0);
-		FileDownloader secondFileDownloader = new FileDownloader(secondExportFileStreamResource);
-		secondFileDownloader.extend(downloadSecondExportFileButton);
+		secondExportFileStreamResource = attachDownloadResource(downloadSecondExportFileButton, 0);
 		
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// Both are inserted after Cancel; adding the second one first leaves the main download
